Sharing a live page to WeChat can hand over a thumbnail that WeChat will not take. The picture is cropped at full resolution and encoded at top JPEG quality, and whatever size results goes into the message. WeChat documents a 32 KB limit on thumbnail data, so a large avatar or logo can cost the user the whole share. Thumbnails above the limit should be shrunk to fit before the message goes out, for both timeline and chat shares. Thumbnails already within it must go out byte for byte as now, and existing callers must need no changes.

Both send paths treat the thumbnail the same way: they assign `sharedImage` straight to `msg.thumbData`. Nothing at that point looks at how long the array is. The only thing that decides the size is whatever produced the bytes, and the message simply inherits it.

The usual producer is `compressBitmap`. Its comment says it keeps the top-left square without scaling, and it encodes at JPEG quality 100. So the byte count grows with the resolution of the source picture, with nothing to stop it. A small icon comes out tiny, while a photo-like avatar several hundred pixels wide will probably come out well above 32 KB. The SDK documents 32 KB as the most a message thumbnail may hold, and a message over that is liable to be refused as a whole, not just shown without its picture.

I know that both share dialogs call `compressBitmap` with a logo or an avatar and then pass the result to `shareToFriends` and `shareToTimeline`. The avatar is the risky one, because its dimensions probably depend on what a user uploaded. A fix that relies on each dialog asking for a smaller picture would have to be repeated in every one of them, so the limit belongs where the WeChat message is built.

The tempting alternative is to make `compressBitmap` itself scale down. I decide against that. It is public, its documented result is an unscaled square at quality 100, and other code may use those bytes for something that has no 32 KB limit. It would also leave out callers that pass bytes obtained some other way. Fitting the array inside the two send methods covers every share and leaves the result of `compressBitmap` alone. I do extend its comment, so a reader knows that the limit is handled at sending time.

The first rule of the new step, `fitThumbnail`, is that it does nothing unless it has to. If the array is null or its length is at most `THUMB_MAX_BYTES`, which is 32768, the same array comes back. An array of 32768 bytes therefore goes out untouched, and one of 32769 bytes is reworked. Null needs the explicit check because today it is assigned without being dereferenced, and reading its length would turn a share without a picture into a crash.

For larger data I reduce the pixel size first and the quality second. Lowering only the quality would keep a big picture with heavy block artefacts, although the thumbnail is displayed small anyway. So the longer side is brought down to at most 150 pixels, and the encoder starts again at quality 100. Only if the result is still too long does the quality fall in steps of 10, and it never goes below 10. At 150 by 150 there are 22500 pixels, so 32768 bytes allow more than 11 bits per pixel. Ordinary pictures should fit within the first step or two, and the floor guarantees that the loop ends.

Take a 640x640 JPEG of 40000 bytes. Under the present lines `msg.thumbData` is that 40000-byte array, over the limit. Under the new ones the bounds are read first, 640 / 150 gives a sample size of 4, the picture decodes at about 160x160, and it is then scaled to 150x150 and encoded again. Now take a 96x96 logo of 9000 bytes: both the present and the new lines put the identical 9000-byte array into the message.

The sampling matters for memory. The dialogs may still hold the original bitmap when a share starts, and decoding a second full-size copy merely to shrink it would be wasteful. `inSampleSize` is an integer division, and decoders may round it down to a power of two, so the decoded picture never falls short of the 150-pixel target because of it. For 500x500 the division gives 3, a decoder that rounds uses 2, the picture arrives at 250x250, and the final scaling takes it to 150x150.

Not every array has to be a square, since the share methods accept any bytes. I scale both sides by the same ratio, so a 600x300 picture becomes 150x75 and not a distorted square. A very thin strip could round one side down to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. If the picture is already no longer than 150 pixels on its longer side but still too heavy, it is not enlarged and only the quality loop applies. If the bytes cannot be decoded at all, the original array is passed on, exactly as happens now.

Bitmap ownership is simple, but worth getting right. `createScaledBitmap` may return its own input when the dimensions are unchanged, and recycling the input would then destroy the result. I only call it when the longer side exceeds 150, so the dimensions always differ and recycling the decoded bitmap is safe. The final bitmap is recycled once the last encoding is done. None of this touches a bitmap that the caller owns, because everything starts from the byte array.

Encoding now happens in two places, so I move it into a small `encodeJpeg` helper that takes the quality. `compressBitmap` calls it with 100 and recycles its copy afterwards, which yields the same bytes as before. The close of the in-memory stream with its empty catch goes away in the process, since its own comment already says that closing has no effect. The only difference a caller can notice is that an oversized thumbnail reaches WeChat smaller and, where needed, at a lower quality.

A test should pin the boundary: arrays of 32768 bytes and below, and null, reach the message as the same reference. A noisy 640x640 JPEG should come out at no more than 32768 bytes and decode to 150x150, and a noisy 600x300 one should keep its two-to-one shape. Undecodable data above the limit should pass through without an exception. Both the timeline and the chat path need covering, because each fills in its own message. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
@@ -28,6 +29,10 @@
 public class UtilWeixin {
 	private static boolean registered = false;
 	private static IWXAPI api;
+	// WeChat accepts at most 32 KB of thumbnail data in a message.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	// Longer side, in pixels, of a thumbnail that had to be shrunk.
+	private static final int THUMB_MAX_SIDE = 150;
 	
 	/**
 	 * The context from the first call creates the shared API; later contexts are ignored.
@@ -79,7 +84,7 @@
         wxWebpageObject.webpageUrl = sharedUrl;
 
         WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
-        msg.thumbData = sharedImage;
+        msg.thumbData = fitThumbnail(sharedImage);
         msg.title = sharedText;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -95,7 +100,7 @@
         wxWebpageObject.webpageUrl = sharedUrl;
 
         WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
-        msg.thumbData = sharedImage;
+        msg.thumbData = fitThumbnail(sharedImage);
         msg.description = sharedText;
         //标题
         msg.title = "『"+nickname+"』的直播";
@@ -111,7 +116,8 @@
     /**
      * Keeps the top-left square whose side is the shorter dimension, without scaling: a 300x500
      * bitmap yields its top 300x300 pixels. The RGB_565 copy drops any alpha, and the result is
-     * encoded as JPEG at quality 100.
+     * encoded as JPEG at quality 100. The byte count is not limited here; the send methods shrink
+     * a thumbnail that is too large for WeChat.
      */
     public static byte[] compressBitmap(Bitmap bitmap,boolean isRecycle) {
     	int w  = 0,h = 0;
@@ -129,17 +135,64 @@
 		// With isRecycle the source bitmap is freed, so the caller must not draw it afterwards.
 		if(isRecycle)
 			bitmap.recycle();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		b2.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		byte[] b = encodeJpeg(b2, 100);
 		b2.recycle();
-		byte[] b = baos.toByteArray();
-		try {
-			// Closing a ByteArrayOutputStream has no effect, and the bytes were already copied out
-			// above.
-			baos.close();
-		} catch (Exception e) {
-		}
 		return b;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Data within THUMB_MAX_BYTES, and data that is no readable image, comes back unchanged.
+     * Anything else is scaled down, then encoded at falling quality until it fits.
+     */
+    private static byte[] fitThumbnail(byte[] sharedImage) {
+        if (sharedImage == null || sharedImage.length <= THUMB_MAX_BYTES) {
+            return sharedImage;
+        }
+        Bitmap thumb = decodeThumbnail(sharedImage);
+        if (thumb == null) {
+            return sharedImage;
+        }
+        int quality = 100;
+        byte[] fitted = encodeJpeg(thumb, quality);
+        while (fitted.length > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            fitted = encodeJpeg(thumb, quality);
+        }
+        thumb.recycle();
+        return fitted;
+    }
+
+    /**
+     * Decodes the image with its longer side at most THUMB_MAX_SIDE, keeping the proportions: a
+     * 600x300 image yields 150x75. Returns null if the data cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(byte[] sharedImage) {
+        // Read only the dimensions first, so that a large image is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(sharedImage, 0, sharedImage.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, longest / THUMB_MAX_SIDE);
+        Bitmap decoded = BitmapFactory.decodeByteArray(sharedImage, 0, sharedImage.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= THUMB_MAX_SIDE) {
+            return decoded;
+        }
+        int w = Math.max(1, decoded.getWidth() * THUMB_MAX_SIDE / longest);
+        int h = Math.max(1, decoded.getHeight() * THUMB_MAX_SIDE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, w, h, true);
+        decoded.recycle();
+        return scaled;
     }
     
     public static boolean isWeixinInstalled(Context context) {
